Image paths on googleusercontent.com come out wrong when the address is more than a bare image path. The thumbnail size is always put at the very end, so an address that already asks for a size ends up with two, and one with a query, fragment or further parameter gets the size behind that part. Such thumbnails probably load at the wrong size or not at all. The configured size should take the place of any size already present, larger or smaller, and belong to the image path itself. Other image options and trailing parts should survive. Bare image addresses and other hosts must give what they give today.

The fault sits in getGoogleContentUrl. For any address containing googleusercontent.com it returns the whole string followed by "=s" and the size. That is right only when the string ends with the image identifier. It never looks at whether the address already carries options after an equals sign, or whether something follows the image path.

Take an address on that host whose last part is abc=w400-h300-k, with a size of 150. The present code gives abc=w400-h300-k=s150, which has two option blocks. I want abc=s150-k: one block, with the configured size in place of the old width and height and the remaining option kept. For a last part of abc?x=1&amp;y=2 the present code builds abc?x=1&amp;y=2=s150, and the unescaping in interceptStringPath then makes it abc?x=1&y=2=s150, so the size has become part of the value of y. The new result is abc=s150?x=1&y=2.

The first question is what to do with a size that is already there. Leaving such an address alone would avoid the double block, but then a feed that asks for s1600 would still deliver a very large image, and the configured size exists to prevent that. So I replace it, even when the old one is smaller: s100 becomes s150. I see no reason to discard the other options with it, since a crop or similar flag is a separate wish. I therefore split the block at its hyphens, drop the parts that are s, w or h followed by digits, put the new size first and keep the rest in order.

The second question is where the image path ends. I cut at the first question mark, hash or ampersand, but I start searching at the host rather than at the beginning of the string. The present check is a plain contains, so it also accepts an address that holds the image address inside its own query. Searching from the beginning would cut such an address at the outer question mark and put the size on the wrong address. Starting from the host keeps today's result when the inner image address comes last, and with another parameter behind it the size now lands before that parameter. The ampersand matters for exactly that case, and it works on the escaped form as well, because &amp; also begins with one.

That is why the unescaping can stay where it is, after the resizing. Nothing in the new logic needs the unescaped text, and the return line in interceptStringPath remains as it stands. Its comment does need correcting, because it says that the address simply gains the suffix, and the summary at the top of the file should mention the replacement too.

The option pattern is anchored to the end of the image path and accepts only letters, digits and hyphens, with at least one character. An identifier that ends in a lone equals sign does not match, so it still gets the suffix appended as it does now. A block with commas or other characters does not match either and also keeps its present result; I prefer that to guessing at a form I do not understand. Addresses that carry a size as a path segment rather than after an equals sign are outside this change as well.

I put the two patterns in a private companion object instead of instance properties. The class extends BasePreparatorClientConfig, and if that base ever calls an overridden method while it is being constructed, instance properties would not be set yet. The companion avoids the question and compiles each pattern once. CityguideClient only constructs the class without arguments, so it is not affected.

Tests should go through interceptStringPath with a size of 150 and pin both examples above, a bare abc giving abc=s150, and abc=s96-c#top giving abc=s150-c#top. They should also hold an address on another host that already contains =s1600, which must come back with that part intact, an image address nested in another address's query, and null and blank input, which getGoogleContentUrl still turns into an empty string.

@@ -4,7 +4,8 @@
  * write timeouts. interceptTikXml and interceptRetrofit add the XML and converter settings.
  * ProgressInterceptor and ProgressConverterFactory are both given CityguideClient.pool.
  * stringPathConverter ties getHttpClient and interceptStringPath together, so each path it
- * converts is resized if needed and unescaped.
+ * converts is resized if needed, in place of any size its address already asks for, and
+ * unescaped.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -25,6 +26,14 @@
 import java.util.concurrent.TimeUnit
 
 class CityguideClientConfig : BasePreparatorClientConfig() {
+	private companion object {
+		// The options that close an image path, such as "s1600" or "w400-h300-k" after the "=".
+		val imageOptions = Regex("=([A-Za-z0-9-]+)$")
+
+		// A single option that sets a size, such as "s1600", "w400" or "h300".
+		val sizeOption = Regex("[swh]\\d+")
+	}
+
 	/**
 	 * The converter is built on first access, and it gets its own client, because each call to
 	 * getHttpClient builds a new one.
@@ -55,8 +64,9 @@
 	}
 
 	override fun interceptStringPath(value: String?): String {
-		// Null becomes an empty string. With size 150, a googleusercontent URL gains "=s150". The
-		// "&amp;" unescaping happens in every case, after any suffix is added.
+		// Null becomes an empty string. With size 150, the image path of a googleusercontent URL
+		// gets "=s150", which replaces a size that is already there. The "&amp;" unescaping
+		// happens in every case, after any resizing.
 		var retval = value ?: ""
 
 		val size = c.googleContentResize
@@ -70,17 +80,32 @@
 		return retval.replace("&amp;", "&")
 	}
 
-	// appends something like "=s150" to change thumbnail size
+	// sets something like "=s150" to change thumbnail size, in place of a size already there
 	private fun getGoogleContentUrl(url: String?, imageSize: Int): String {
 
 		if (url == null || url.isBlank()) {
 			return ""
 		}
 
-		if (url.contains("googleusercontent.com")) {
-			return "$url=s$imageSize"
-		} else {
+		val hostStart = url.indexOf("googleusercontent.com")
+		if (hostStart < 0) {
 			return url
 		}
+
+		// The options belong to the image path, so they go before a query or fragment. The search
+		// starts at the host, because the image URL may stand inside the query of another URL.
+		val tailStart = url.indexOfAny(charArrayOf('?', '#', '&'), hostStart)
+		val imageEnd = if (tailStart < 0) url.length else tailStart
+		val image = url.substring(0, imageEnd)
+		val tail = url.substring(imageEnd)
+
+		// Only the size is replaced. Other options, such as a crop, are kept in their order.
+		val otherOptions = imageOptions.find(image)?.groupValues?.get(1).orEmpty()
+				.split("-")
+				.filterNot { it.isEmpty() || sizeOption.matches(it) }
+		val options = (listOf("s$imageSize") + otherOptions).joinToString("-")
+		val bareImage = image.replace(imageOptions, "")
+
+		return "$bareImage=$options$tail"
 	}
 }
